Pointing a pool at a target today means taking an endpoint URL apart by hand and calling three setters for host, port and scheme. If the URL has no explicit port, the port stays at zero unless the caller remembers the scheme's default. I want to set all three target values at once from a URI, with the usual http and https default ports filled in.

The target of a pool is held in three loose fields: `targetHost`, `targetHostPortNo` and `targetHostSchemeName`. Together they form the route that receives the `maxPerRoute` limit. Each has its own setter and none checks its value. The no-argument constructor leaves the port at 0 and both strings null until the setters run. Configuration usually gives an endpoint as a single URL, so every caller has to split it itself. The easy mistake is a URL such as one with scheme https and no port. A careless split leaves the port at 0 or at -1 from `URI.getPort()`, and the pool then limits a route that no request will ever use.

I want one method on this class that takes a `java.net.URI` and fills all three fields. When the URI gives no port, it uses 80 for http and 443 for https. I take a `URI` rather than a `String` so the caller keeps control of parsing and of `URISyntaxException`, and this class stays free of checked exceptions. I also rule out a second constructor. The existing nine-argument one is already long, and adding a URI variant would repeat every pool parameter. A setter fits the bean style of the class and works with the no-argument constructor. The nine-argument constructor that the program already uses stays exactly as it is, and so do the three single-field setters.

For edge cases: a string like "host:8080" with no scheme parses as an opaque URI. Its scheme is the host text and `getHost()` is null. A relative URI has a null scheme. In both cases I throw `IllegalArgumentException` instead of storing half a target. If the port is missing and the scheme is neither http nor https, I cannot guess a sensible port, so that case throws too. The scheme check ignores case, because URI schemes are case-insensitive, and the scheme is stored as given. Path, query and user info are ignored, since a route is only scheme, host and port. All three fields are assigned only after every check passes, so a rejected URI leaves the object unchanged. One thing still to check is IPv6 literals: `getHost()` returns them in brackets, and the route code probably needs them in that form anyway.

Take a URI with scheme https, host h and no port. Today nothing in this class can take it, and a caller who copies `getPort()` through stores -1. With the new method the object holds host h, port 443 and scheme https. A URI with scheme http, host h and port 8080 gives h, 8080 and http, the same as calling the three setters by hand.

The only other change is the `java.net.URI` import. A test should cover the default ports for http and https, an explicit port that overrides the default, and an uppercase scheme. It should also check that a URI without a scheme, without a host, or with an unknown scheme and no port throws, and that the earlier target values are still in place afterwards.

@@ -1,4 +1,6 @@
 package com.draratro.csx.meta.commons.http;
+
+import java.net.URI;
 
 /**
  * Container object for Connection Pooling.
@@ -223,4 +225,42 @@
 	{
 		this.targetHostSchemeName = targetHostSchemeName;
 	}
+
+	/**
+	 * Sets Target Host, Target Host port No and Target Host Scheme name together from a URI of the
+	 * form scheme://host[:port]/. When the URI carries no port, 80 is used for http and 443 for
+	 * https. Path, query and user info are ignored. On failure no field is changed.
+	 *
+	 * @param target URI of the Target Host
+	 * @throws IllegalArgumentException if the URI has no scheme or no host, or has no port and a
+	 *             scheme other than http or https
+	 */
+	public void setTarget(URI target)
+	{
+		final String scheme = target.getScheme();
+		final String host = target.getHost();
+		if (scheme == null || host == null)
+		{
+			throw new IllegalArgumentException("Target URI needs a scheme and a host: " + target);
+		}
+		int port = target.getPort();
+		if (port < 0)
+		{
+			if ("http".equalsIgnoreCase(scheme))
+			{
+				port = 80;
+			}
+			else if ("https".equalsIgnoreCase(scheme))
+			{
+				port = 443;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Target URI needs a port for scheme " + scheme + ": " + target);
+			}
+		}
+		this.targetHost = host;
+		this.targetHostPortNo = port;
+		this.targetHostSchemeName = scheme;
+	}
 }
